The employer's resume search screen uses this adapter, but the matching rows look the same as on the plain list and in favourites. Nothing shows why a resume matched. An employer has to read each name, school, intent line and introduction to find the term they typed.

The search owner should be able to give the adapter its current keyword through a `setKeyword` call. Every case-insensitive occurrence of that keyword in those four texts should then be shown in an accent colour. Lists with no keyword set must look exactly as they do today.

Today `getView` sets four text fields straight from the model. `tv_name` gets `getTruename()`, `tv_school` gets `getSchool()` and `tv_introduce` gets `getIntroduce()`. `tv_label` gets either `getExpect_post()` alone or `jobDemand + "  |  " + getExpect_post()` when `job_demand` is non-empty. All of these are plain strings. The adapter keeps no state besides the context and the list, so it cannot tell a search result from a favourites row. The same adapter serves the search activity, the collection activity and the resume fragment. That is the gap: the search context never reaches the rows.

The fix has two parts. The adapter needs an optional keyword, and it needs a way to turn each displayed string into styled text. A `SpannableString` with `ForegroundColorSpan`s fits this well, because `TextView.setText` takes a `CharSequence`. The current calls already resolve to that overload, since a `String` is a `CharSequence`. The ViewHolder recycling therefore needs no change: each bind replaces the whole text along with its spans, so a reused row cannot keep highlights from an earlier one.

I could instead pass the keyword through the constructor. All three callers construct the adapter once with the shared list and keep it, and the search term changes while that instance lives. A constructor argument would mean rebuilding the adapter on every query, and it would break the two-argument calls that exist today. So I keep the constructor as it is. I add a public `setKeyword(String)`, which the search activity will probably call when a query runs. The other two screens never call it, so their keyword stays null and their rows are built exactly as now.

The setter trims its input and treats null or blank as "no keyword". A stray space typed after the term should not stop a match. An empty keyword would match at every position, so it must switch highlighting off. The field comment on `resumeList` says the owner changes the list and then notifies. The keyword is different: it is adapter-owned display state. So the setter calls `notifyDataSetChanged()` itself, but only when the effective term actually changes. If the search code also notifies after swapping in new results, the extra redraw is cheap, and repeated identical calls cost nothing.

For matching I use `String.regionMatches(true, start, keyword, 0, length)` in a loop instead of lower-casing both strings. Lower-casing can change string length for some characters, which would shift span offsets away from the text actually shown. `regionMatches` compares in place against the original indices, so every span lands exactly on the displayed characters. After a hit the scan jumps past the match, so matches never overlap and each span is a separate, non-nested range. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

The helper returns its input unchanged in three cases: the text is null, there is no keyword, or nothing matches. That preserves today's behaviour exactly. A null `getTruename()` or `getIntroduce()` still reaches `setText` as null, which shows empty as it does now. A non-matching row gets the same `String` it gets today. A `SpannableString` is only allocated on the first hit, so non-matching rows in a long search result cost no extra objects.

The intent line is highlighted after it is joined, so the helper sees the same string the user sees. One example has `job_demand` "全职", `expect_post` "Java开发" and keyword "java". Today the label is the plain text "全职  |  Java开发". With the new lines the text is identical, but characters 7 to 11 carry the accent colour. "全职" is two characters and the separator is five, so "Java" starts at index 7. The match is found despite the case difference. The comment above that branch still describes the joined text correctly, so it stays.

A second example: `school` is "北京大学", keyword "大学", no other field contains it. Today the school line is plain "北京大学". With the new lines, "大学" at indices 2 to 4 is coloured, and the name, label and introduction are passed through untouched as the original strings. If the employer clears the search box and the activity calls `setKeyword("")`, the field becomes null again. The list redraws, and every row falls back to plain text.

For the colour, the file shows no colour resource in use, and I must not invent a resource name. So I define a single private constant holding an ARGB literal and use it for every span. This needs no new library and no import beyond the three `android.text` classes for the spannable, the span flag and the colour span. Those imports go alphabetically between `android.content` and `android.view`, matching the existing grouping.

The highlight does not touch the photo logic, the sex icon, the row layout or the model. None of the existing constructor calls change. The `getItem`, `getCount` and `getItemId` contract is also unchanged. The separator text "  |  " and the rule that an empty `job_demand` shows only `expect_post` stay exactly as they are, because the helper only styles the string it is given.

A test should pin down several cases. With no keyword, each field receives the same string instance it does today. A case-insensitive hit on "java" over "Java开发" produces one span at 7 to 11 in the joined label. Repeated hits, such as "aa" over "aaaa", produce two adjacent spans and not three overlapping ones. A blank or whitespace-only keyword highlights nothing. Calling the setter twice with the same trimmed value triggers only one data-set notification. Null text with a keyword set still yields null.

@@ -7,6 +7,9 @@
 package com.dortanex.qts.enterprise.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,35 @@
      * Held by reference; the owner changes it and then notifies the adapter.
      */
     private List<ResumeModel> resumeList;
+    /**
+     * Colour for the parts of the row text that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Search term to emphasise; null when the list is not showing search results.
+     */
+    private String keyword;
 
     public ResumeAdapter(Context mContext, List<ResumeModel> resumeList) {
         this.mContext = mContext;
         this.resumeList = resumeList;
+    }
+
+    /**
+     * Sets the term to emphasise in name, school, intent line and introduction. The term is
+     * trimmed; null or blank turns emphasis off. Matching ignores letter case. The list is
+     * redrawn only when the effective term changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,20 +108,46 @@
         } else {
             Glide.with(mContext).load(mContext.getResources().getString(R.string.host_url) + photoUrl).into(holder.images);
         }
-        holder.tv_name.setText(resume.getTruename());
+        holder.tv_name.setText(highlight(resume.getTruename()));
         holder.iv_sex.setImageResource(male ? R.mipmap.ic_male : R.mipmap.ic_female);
-        holder.tv_school.setText(resume.getSchool());
+        holder.tv_school.setText(highlight(resume.getSchool()));
         // 求职意向：有工作类型时显示"类型 | 岗位"，否则只显示岗位
         String jobDemand = resume.getJob_demand();
         // With job_demand "全职" and expect_post "X", the line reads "全职  |  X", with two spaces on
         // each side of the bar. A null or empty job_demand shows only expect_post.
         if (jobDemand == null || jobDemand.isEmpty()) {
-            holder.tv_label.setText(resume.getExpect_post());
+            holder.tv_label.setText(highlight(resume.getExpect_post()));
         } else {
-            holder.tv_label.setText(jobDemand + "  |  " + resume.getExpect_post());
+            holder.tv_label.setText(highlight(jobDemand + "  |  " + resume.getExpect_post()));
         }
-        holder.tv_introduce.setText(resume.getIntroduce());
+        holder.tv_introduce.setText(highlight(resume.getIntroduce()));
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text itself when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
